The price volume trend always starts from the first bar's volume. Its absolute level then depends on where the loaded history begins. Many charting tools start the trend at zero instead. Users should be able to choose a zero start so the curve's level is comparable across histories.

Today `calculateIndicatorElement` always delegates to `calculatePVT`. At pos 0, that seeds the curve with the first bar's volume. Every later point is the previous curve value plus the bar's volume times the close's relative change. The starting volume therefore stays in every point as a constant offset. The shape of the curve carries the information. Its level depends only on which bar happens to be first in the fetched data, so two charts of the same instrument with different history lengths sit at unrelated heights.

The recurrence is additive, and each increment does not depend on the previous value. Seeding pos 0 with 0.0 instead of the volume therefore shifts the whole curve down by exactly that first volume and changes nothing else. That lets me keep the decision in `calculateIndicatorElement` and leave the static `calculatePVT` untouched. Other code may call it with its current meaning, and its comment about seeding with the volume stays true. I keep the option as a plain boolean on the indicator, with a getter and setter, and default it to false. The existing behaviour and the config built from `SimpleIndicatorConfigExt` stay exactly as they are. I do not put the option into the config class, because that type is shared and probably persisted. Changing its shape would affect saved data.

Take a first bar with volume 500 and close 50, then a bar with volume 500 and close 51. Under the present lines the curve is 500, then 500 + 500 * 1 / 50 = 510. With the zero start it is 0, then 0 + 10 = 10. A fall to 49 gives 490 today and -10 with the zero start. A test should pin down both cases: with the option off the output matches `calculatePVT` point for point, and with it on every point is lower by the first bar's volume.

The setter only changes the field. Points already computed keep their old seed until the indicator recalculates from pos 0, so callers that toggle the option on a live chart probably need to trigger a full recalculation. That still has to be checked against the base class.

@@ -26,6 +26,19 @@
         SimpleIndicatorConfigExt default_config = new SimpleIndicatorConfigExt("PVT", "Price volume trend", Color.RED, getClass().getName());
         // Apply changes
         setConfig(default_config);
+    }
+
+    // When true the trend starts at 0 instead of the first bar's volume.
+    private boolean startFromZero = false;
+
+    public boolean isStartFromZero()
+    {
+        return startFromZero;
+    }
+
+    public void setStartFromZero(boolean p_startFromZero)
+    {
+        startFromZero = p_startFromZero;
     }
 
     @Override
@@ -69,8 +82,9 @@
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> series, List<PriceBar> dataList, int pos, int i)
     {
-        // Curve 0's points are the trend history that calculatePVT reads at pos - 1.
-        double currentVal = calculatePVT(pos, dataList, series.get(0).points);
+        // Curve 0's points are the trend history that calculatePVT reads at pos - 1,
+        // so a zero seed at pos 0 shifts the whole curve down by the first bar's volume.
+        double currentVal = (pos == 0 && startFromZero) ? 0.0 : calculatePVT(pos, dataList, series.get(0).points);
 
         return new PriceBar(currentVal, currentVal, currentVal, currentVal, 0.0, dataList.get(pos).time);
     }
